Simplify how the setup entrance handles a tap that skips the opening. The skip routine takes each animated part of the face as its own parameter and repeats the same animation call for each one, so any change to how parts finish has to be made three times. The tap modifier is also declared first and assigned later in two branches. Behaviour should stay exactly the same.

The skip path is more verbose than what it does. `finish` takes `frame`, `bridge` and `smile` as three separate parameters of the same type, `Animatable<Float, AnimationVector1D>`, and ends with three `scope.launch` lines that differ only in the receiver of `animateTo`. Target, duration and easing are identical in all three. Changing the easing in two lines and missing the third would compile without complaint, and the face would then finish unevenly. Because the parameters share a type, swapping two of them at the call would also go unnoticed, which shows that the function does not care which part is which.

The call site has a similar awkwardness. `arrivalPress` is declared without a value and then assigned in each branch of an `if`, with one comment above the declaration and another between it and the condition. Kotlin's `if` is an expression, so the value can come directly from the condition, and one comment can describe both states. The `remember` for the interaction source stays inside the branch that uses it, so it is still only composed while `landed.intValue < ARRIVALS`.

For `finish`, I pass the parts as one `List` and launch one animation per element in a loop. A `vararg` would also work and would leave the call untouched, but a list makes it clear at the call that these three values form a group, separate from the job, scope and state holders before them. A dedicated holder class for the three parts would be more code than the repetition it removes. I keep a separate `launch` for each part: calling `animateTo` for all of them inside a single coroutine would run them one after another, because `animateTo` suspends until its animation ends.

Suppose a tap comes while `frame` is at 0.6 and `bridge` and `smile` are at 0. Today the pending job is cancelled, `settled` becomes true, `landed` becomes `ARRIVALS`, and three coroutines take the parts from 0.6, 0 and 0 to 1 over `BEAT_MS`. With the list the same three coroutines start in the same order with the same spec, so the parts move identically. At the boundary, `landed.intValue` one below `ARRIVALS` still gives the tappable modifier, and `landed.intValue` equal to `ARRIVALS` still gives the plain `Modifier`, so the stage ignores further taps as it does now.

The cancellation must stay ahead of the state writes, so I leave those statements and their comments where they are. The comment about each part continuing from where it stopped remains true of the loop. I still have to check that nothing else calls `finish`, though that is unlikely given how specific its parameters are. A test should tap partway through the opening, then confirm that all three parts reach 1 together and that a second tap on the stage does nothing.

@@ -156,19 +156,18 @@
         .padding(top = 44.dp)
         .onGloballyPositioned { rootOriginInWindow.value = it.boundsInRoot() }
 
-    // Until everything has arrived, a tap anywhere finishes the sequence at once.
-    val arrivalPress: Modifier
-    // Once everything has arrived, the stage stops taking taps.
-    if (landed.intValue < ARRIVALS) {
-        arrivalPress = Modifier.tapClickable(
+    // Until everything has arrived, a tap anywhere finishes the sequence at once; after that the
+    // stage stops taking taps.
+    val arrivalPress = if (landed.intValue < ARRIVALS) {
+        Modifier.tapClickable(
             id = "onboarding.door.tap",
             kind = ControlKind.GO,
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            onClick = { finish(pending, scope, settled, landed, frame, bridge, smile) },
+            onClick = { finish(pending, scope, settled, landed, listOf(frame, bridge, smile)) },
         )
     } else {
-        arrivalPress = Modifier
+        Modifier
     }
 
     Box(modifier = pressFlight.then(arrivalPress)) {
@@ -272,19 +271,18 @@
     scope: CoroutineScope,
     settled: MutableState<Boolean>,
     landed: MutableIntState,
-    frame: Animatable<Float, AnimationVector1D>,
-    bridge: Animatable<Float, AnimationVector1D>,
-    smile: Animatable<Float, AnimationVector1D>,
+    parts: List<Animatable<Float, AnimationVector1D>>,
 ) {
     // Cancelled before the state changes so the opening sequence cannot write after it.
     pending[0]?.cancel()
     settled.value = true
     landed.intValue = ARRIVALS
     // Launched in the composition scope, not in the cancelled job, and continues from wherever
-    // each part had stopped; a part already at 1 does not move.
-    scope.launch { frame.animateTo(1f, tween(BEAT_MS, easing = FastOutSlowInEasing)) }
-    scope.launch { bridge.animateTo(1f, tween(BEAT_MS, easing = FastOutSlowInEasing)) }
-    scope.launch { smile.animateTo(1f, tween(BEAT_MS, easing = FastOutSlowInEasing)) }
+    // each part had stopped; a part already at 1 does not move. One coroutine per part, so they
+    // all run together.
+    for (part in parts) {
+        scope.launch { part.animateTo(1f, tween(BEAT_MS, easing = FastOutSlowInEasing)) }
+    }
 }
 
 /**
